The tableware prompt entity only recognises three fixed codes in choose_value. When a customer picks a concrete number of sets, every check answers false, exactly as it does when nothing has been chosen. The title, value and remembered setting of the choice also have to be assigned one at a time, so a title can be left describing a previous value. The entity should be able to tell what kind of choice any value is, give the number of sets, and replace the whole choice in one step, reporting whether anything changed. Existing checks must keep their answers.

The entity answers questions about the current choice through three methods. isNotProvided is true only for a choose_value of -3, isNoNeedTableware only for 0, and isNeedTablewareWithMealSize only for -2. Each one tests for null and then compares with its own literal. Any other value falls through all three, and nothing in these checks says what such a value means.

The gap shows up with an ordinary positive number. If choose_value is 2, the three checks return false, false and false. If choose_value is null, they return the same three answers. A caller that wants to separate "two sets" from "nothing chosen yet" has to read choose_value itself and repeat the knowledge of the codes. The card view already combines all three checks to decide whether to show its text, and it hides its arrow through isNotProvided, so these answers do drive what the customer sees.

I want one place that classifies the value, with the checks answered from it. That place is choiceKind, which returns a ChoiceKind: NOT_CHOSEN for null, a member for each of the three known codes, COUNT for anything above 0, and UNKNOWN for the rest. I could add a fourth boolean check with another literal in the same style, but a caller would still need to combine four negations to learn that a value is null or unrecognised. With an enum, a caller can write a single when over the cases.

Reading a positive value as a number of sets is an inference. The codes with a special meaning are 0 and two negative numbers, so positive values are probably counts, but this still has to be checked against what the server sends. I keep UNKNOWN separate for the same reason. A value of -1 matches none of the existing codes, and presenting it as a count or as "not chosen" would hide a code that this class does not understand. Under the new lines -1 gives UNKNOWN, and all the boolean checks are false for it.

For the number itself I add isNeedTablewareWithCount and chosenCount. With choose_value at 2, the first returns true and the second returns 2. With -2, isNeedTablewareWithMealSize is still true, the count check is false and chosenCount returns null, so no screen can print a negative code as a quantity. Zero deserves a decision: it means "no need", which is a choice of its own kind, so chosenCount returns null there as well and isNoNeedTableware remains the way to ask about it.

The second half of the need is changing the choice. The header comment says that choose_title, choose_value and tableware_remember are var so that the choice can be changed in place, which leaves every caller to assign them separately. Suppose the title is "By meal size", the value is -2 and the remembered setting is 1. A caller that sets only choose_value to 2 leaves the old title beside the new value. Calling changeChoice("2 sets", 2) sets both and returns true, and the remembered setting stays 1 because its parameter defaults to the present value. Repeating the same call returns false, so a screen can skip a refresh that would show nothing new.

I compare all three fields before assigning any of them, because the result has to describe the difference from the state before the call. The parameters are called newTitle, newValue and newRemember. A parameter called just title would shadow the prompt's own title, which is a different text from choose_title, and mixing the two up would be easy. I leave the fields as var rather than closing their setters, since existing code probably assigns them directly and must go on compiling. Callers therefore have to use changeChoice to benefit from it; it does not stop a partial assignment made elsewhere.

The existing checks keep their results for every input. For -3, choiceKind gives NOT_PROVIDED, so isNotProvided is true and the other checks are false. The values 0 and -2 map in the same way to NO_NEED and MEAL_SIZE. Null now takes the NOT_CHOSEN branch, which makes each check false just as the explicit null tests do today. choiceKind copies choose_value into a local first, because the property is mutable and Kotlin does not smart cast it for the comparison with 0.

The kind is computed on every call and never stored. It therefore cannot disagree with choose_value after a direct assignment, and the parcel has no new field to carry. The codes become private constants in the companion, next to CREATOR, so the numbers appear once with a name and outside code does not start depending on them. The note above isNotProvided explains the checks through -3 and -2, so I reword it around the single kind, and the header comment has to mention the new way of changing a choice too.

A test should pin the kind and all four checks for null, -3, -2, -1, 0, 1 and 2, with chosenCount null for everything except 1 and 2. For changeChoice it should cover a full change, a repeated call that returns false, a change of the title alone, and a call that omits the remembered setting and finds it untouched. Passing null explicitly for newRemember should clear the setting, which differs from omitting it, so that pair deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a tableware prompt's texts and icon, the current choice and its remembered setting, plus
  * nested tableware options. choose_title, choose_value and tableware_remember are var so the
- * choice can be changed in place. The three checks classify choose_value by fixed codes. The
+ * choice can be changed in place, and changeChoice sets all three together. choiceKind classifies
+ * choose_value by fixed codes, and the checks are answered from it. The
  * Parcel methods flatten every field, guarding each nullable Int and the nested entity with a 0/1
  * flag.
  */
@@ -21,19 +22,56 @@
 ) : Parcelable {
 
     /**
-     * Each check is false when choose_value is null; only -3 matches here, so a value of -2 makes
-     * this false and isNeedTablewareWithMealSize true.
+     * At most one of the checks is true at a time, because each compares the single kind that
+     * choiceKind gives. All of them are false when choose_value is null or an unknown code.
      */
     fun isNotProvided(): Boolean {
-        return choose_value != null && choose_value == -3
+        return choiceKind() == ChoiceKind.NOT_PROVIDED
     }
 
     fun isNoNeedTableware(): Boolean {
-        return choose_value != null && choose_value == 0
+        return choiceKind() == ChoiceKind.NO_NEED
     }
 
     fun isNeedTablewareWithMealSize(): Boolean {
-        return choose_value != null && choose_value == -2
+        return choiceKind() == ChoiceKind.MEAL_SIZE
+    }
+
+    fun isNeedTablewareWithCount(): Boolean {
+        return choiceKind() == ChoiceKind.COUNT
+    }
+
+    /**
+     * The chosen number of sets, or null when the choice is of any other kind, "no need" included.
+     */
+    fun chosenCount(): Int? {
+        return if (isNeedTablewareWithCount()) choose_value else null
+    }
+
+    fun choiceKind(): ChoiceKind {
+        val value = choose_value
+        return when {
+            value == null -> ChoiceKind.NOT_CHOSEN
+            value == VALUE_NOT_PROVIDED -> ChoiceKind.NOT_PROVIDED
+            value == VALUE_MEAL_SIZE -> ChoiceKind.MEAL_SIZE
+            value == VALUE_NO_NEED -> ChoiceKind.NO_NEED
+            value > 0 -> ChoiceKind.COUNT
+            else -> ChoiceKind.UNKNOWN
+        }
+    }
+
+    /**
+     * Replaces the whole choice, so the title never describes an earlier value. The remembered
+     * setting is kept unless one is passed. Returns true when any of the three fields changed.
+     */
+    fun changeChoice(newTitle: String?, newValue: Int?, newRemember: Int? = tableware_remember): Boolean {
+        val changed = choose_title != newTitle
+                || choose_value != newValue
+                || tableware_remember != newRemember
+        choose_title = newTitle
+        choose_value = newValue
+        tableware_remember = newRemember
+        return changed
     }
 
     override fun describeContents(): Int {
@@ -72,6 +110,11 @@
     }
 
     companion object {
+        // Codes of choose_value with a fixed meaning; a value above 0 is a number of sets.
+        private const val VALUE_NOT_PROVIDED = -3
+        private const val VALUE_MEAL_SIZE = -2
+        private const val VALUE_NO_NEED = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PreOrderTablewareInfoEntity> {
             // Each flag must be followed by a value read only when it is non-zero, matching
@@ -93,4 +136,13 @@
             }
         }
     }
+
+    enum class ChoiceKind {
+        NOT_CHOSEN,
+        NOT_PROVIDED,
+        MEAL_SIZE,
+        NO_NEED,
+        COUNT,
+        UNKNOWN
+    }
 }
